Every caller chooses what this supplier returns by passing a bare integer such as 6, 9 or 17. Nothing in the code ties those numbers to what they mean, so a mistyped number shows up only later. Several kinds that callers build fall to the default, and the supplier then throws on first use, long after construction.

Callers need readable names for every kind this supplier serves. They also need a way to ask beforehand whether a kind is served. Existing numeric calls, the values returned and the exception thrown for unserved kinds must all stay as they are.

Today `invoke()` is a switch over `$kind` with literal labels 0, 1, 3, 6, 7, 8, 9 and 15 through 18. Any other value reaches the default and throws an `IllegalArgumentException` whose message is "ServiceSupplier kind " followed by the number. The constructor takes any int and stores it without complaint. The class comment warns that callers pick a value by number, so the numbers behave like a contract. Yet that contract exists only as literals, in the switch and at every call site.

This matters because the supplier is usually wrapped in a lazy. One caller keeps four lazies built from kinds 6 to 9, and another builds kinds 15 to 18 when its own argument is 1. Kinds 2, 4 and 19 are also built into lazies. This switch has no case for them, so those lazies would throw the first time they are read. A caller that picks the wrong number therefore learns nothing at construction time. The mistake surfaces only when the lazy is forced, possibly deep inside a receiver registration. Nobody can ask the class, ahead of that, whether a number is one it answers.

I want two things. First, a public named constant for each kind the switch serves, whose value is exactly the number callers pass today. Second, a static predicate that answers true for those kinds and false for everything else. The switch labels will use the constants, so each number appears once, next to its name, in the declarations.

Validating in the constructor is the obvious alternative, and I am rejecting it. The constructor runs when the lazy is built. One of those lazies is a static field built from kind 4, so a throwing constructor would break that class's static initialisation. The kind-19 lazy would fail the same way. Behaviour today is to throw only on `invoke()`, and that has to stay. A separate predicate gives callers the early check without changing what existing construction does. I am also not reworking the default or its message, since the task does not ask for that and the exception text stays identical.

For the names I stay with what each case visibly returns: `KIND_DECORATED_INSTANCE` for 0, `KIND_GLIDE_T` for 1 and `KIND_EMPTY_LIST` for 3. The filters become `KIND_PACKAGE_FILTER`, `KIND_EXTERNAL_APPS_FILTER`, `KIND_LOCALE_FILTER` and `KIND_SIM_STATE_FILTER`. Kinds 15 to 18 become `KIND_TAG_MODEL`, `KIND_DEVICE_CAPABILITY_MODEL`, `KIND_API_LISTENER` and `KIND_TELEPHONY_MODEL`. They are `public static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The `$kind` field and the one-int constructor keep their names and signature, so every existing Kotlin and Java call still compiles and gets the same object.

The predicate is a static `handles(int)` built as a switch over the same constants, falling through to `return true` with `return false` in the default. That matches the switch style of `invoke()`. It does repeat the list of served kinds. I accept that, because both switches now name the same constants side by side, and a new case added to one without the other is easy to spot.

Some examples. `new ServiceSupplier(6).invoke()` still returns an `IntentFilter` with the three package actions and the "package" data scheme, and `handles(6)` is true. `new ServiceSupplier(KIND_PACKAGE_FILTER)` builds a supplier with the same `$kind` as `new ServiceSupplier(6)`. `new ServiceSupplier(19).invoke()` still throws `IllegalArgumentException` with "ServiceSupplier kind 19". `handles(19)` returns false, as do `handles(2)` and `handles(4)`, because this switch has no case for them. A negative number or 29 also gives false, consistent with the default in `invoke()`.

Edge cases are few. The predicate must not answer true for 2, 4 or 19 just because callers build them. Its answer has to reflect what `invoke()` returns here, and the comment says those kinds are served elsewhere. The kind-9 action string, with its unusual spelling, stays character for character, since the broadcast sender must match it. No caller has to change. Migrating call sites to the names is optional and can happen gradually.

A test should check each constant against its current literal value, so that renumbering breaks the build or the test. It should check that `handles` is true for exactly 0, 1, 3, 6 to 9 and 15 to 18, and false for 2, 4, 5, 19 and an out-of-range value like -1. It should also confirm that constructing kind 19 does not throw while invoking it still throws with the unchanged message.

@@ -18,22 +18,58 @@
 // lazies nothing reads (CallDurationActivity, LifecycleConstants.scope, DialerComponentHolder): all stand in
 // ServiceSupplierLegacyKinds.java, out of the build.
 public final class ServiceSupplier implements Function0 {
+    // Named kinds this supplier serves. Each value is the number callers already pass; never renumber.
+    public static final int KIND_DECORATED_INSTANCE = 0;
+    public static final int KIND_GLIDE_T = 1;
+    public static final int KIND_EMPTY_LIST = 3;
+    public static final int KIND_PACKAGE_FILTER = 6;
+    public static final int KIND_EXTERNAL_APPS_FILTER = 7;
+    public static final int KIND_LOCALE_FILTER = 8;
+    public static final int KIND_SIM_STATE_FILTER = 9;
+    public static final int KIND_TAG_MODEL = 15;
+    public static final int KIND_DEVICE_CAPABILITY_MODEL = 16;
+    public static final int KIND_API_LISTENER = 17;
+    public static final int KIND_TELEPHONY_MODEL = 18;
+
     public final int $kind;
 
     public ServiceSupplier(int i) {
         this.$kind = i;
     }
 
+    /**
+     * Whether invoke() returns a value for the given kind. Kinds answering false fall to the
+     * default and throw when invoked; building a supplier for them still succeeds.
+     */
+    public static boolean handles(int kind) {
+        switch (kind) {
+            case KIND_DECORATED_INSTANCE:
+            case KIND_GLIDE_T:
+            case KIND_EMPTY_LIST:
+            case KIND_PACKAGE_FILTER:
+            case KIND_EXTERNAL_APPS_FILTER:
+            case KIND_LOCALE_FILTER:
+            case KIND_SIM_STATE_FILTER:
+            case KIND_TAG_MODEL:
+            case KIND_DEVICE_CAPABILITY_MODEL:
+            case KIND_API_LISTENER:
+            case KIND_TELEPHONY_MODEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // app.func.Supplier2
     public final Object invoke() {
         switch (this.$kind) {
-            case 0:
+            case KIND_DECORATED_INSTANCE:
                 return DialerUtils.createDecoratedInstance();
-            case 1:
+            case KIND_GLIDE_T:
                 return com.bumptech.glide.d_2.t();
-            case 3:
+            case KIND_EMPTY_LIST:
                 return EmptyList.INSTANCE;
-            case 6:
+            case KIND_PACKAGE_FILTER:
                 {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -44,7 +80,7 @@
                     filter.addDataScheme("package");
                     return filter;
                 }
-            case 7:
+            case KIND_EXTERNAL_APPS_FILTER:
                 {
                     // These broadcasts carry no data URI, so no scheme is added.
                     IntentFilter filter = new IntentFilter();
@@ -52,21 +88,21 @@
                     filter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE");
                     return filter;
                 }
-            case 8:
+            case KIND_LOCALE_FILTER:
                 return new IntentFilter("android.intent.action.LOCALE_CHANGED");
-            case 9:
+            case KIND_SIM_STATE_FILTER:
                 // Matching uses this exact action string, so the sender must use the same
                 // spelling.
                 return new IntentFilter("android.intent.action.SIM_STATE_LISTENCAHNGE");
             // 15-18: DialerComponentHolder(1)'s tag model (getPresenter), device capability model, SIM model (getDataSource)
             // and telephony model, the models its readers and dispose() take.
-            case 15:
+            case KIND_TAG_MODEL:
                 return AppServices.createTagModel();
-            case 16:
+            case KIND_DEVICE_CAPABILITY_MODEL:
                 return AppServices.getShared().getDeviceCapabilityModel();
-            case 17:
+            case KIND_API_LISTENER:
                 return AppServices.getApiListener();
-            case 18:
+            case KIND_TELEPHONY_MODEL:
                 return AppServices.getShared().getTelephonyModel();
             default:
                 // The default's body (a value for kinds nothing builds) stands in ServiceSupplierLegacyKinds.java.
